The card page screen does not hold up well over its own lifecycle. If the activity is recreated, for example after a rotation, the WebView comes back empty and the scanned card's page is lost. If a second card is scanned while a page is still loading, the earlier loading dialog can stay on screen. When the screen closes, the open dialog, the WebView and any queued card reads are left behind. The page currently on screen should survive recreation, only one loading dialog should ever be shown, and closing the screen should release the page cleanly.

Today the activity builds `anaUrl` in `onCreate`, creates the main-looper `MyHandler`, and opens pages through `turumIframeAcil`. Each call to that method shows a fresh `ProgressDialog` into a local variable and hands it to a new `WebUyglamasiActivity$3` client, which is set on `kartSayfasiWV` before `loadUrl`. Nothing in the activity remembers which address was opened, keeps the dialog, or tells the WebView about `onResume`, `onPause` or destruction. `onPause` only unregisters the receiver and unbinds the service connection that `onResume` passed to `UsbService.ekranaBaglan`.

The first gap is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so after a rotation the new instance shows a blank WebView even though a card page was on screen a moment earlier. Suppose a card read led to `turumIframeAcil` being called with `anaUrl` plus a card query. At present, rotating the device makes `onCreate` run again, `setContentView` inflates a new, empty `kartSayfasiWV`, and the user has to scan the card again. With the new lines, `turumIframeAcil` records the address in a `sonUrl` field, `onSaveInstanceState` writes it into the bundle under a fixed key, and `onCreate` reads it back and calls `turumIframeAcil` again. The page opens again behind the usual loading dialog.

I considered `WebView.saveState` and `restoreState` instead of keeping only the address. I do not use them here because the page should go through the same path as a fresh card read. That path sets the `WebUyglamasiActivity$3` client and shows the loading dialog. A restored WebView would come back without that client. The client probably handles page finishing and errors, so the restored page would behave differently from a normal one. Reopening the last address keeps one code path. The cost is that in-page navigation history is not restored, which matches how the screen is used: one card, one page.

The second gap is overlapping loads. Because the dialog lives only in a local variable and the previous client is replaced by `setWebViewClient`, the earlier client probably never receives the finish callback that would close its dialog. Take two cards scanned in quick succession. Today the first dialog stays on screen beneath the second one, and nothing in the activity can reach it any more. With the new lines, the current dialog is kept in a `yuklemePenceresi` field, and `turumIframeAcil` closes it through a small `yuklemePenceresiniKapat` helper before showing the next one. Only the second dialog remains. The helper checks `isShowing()` first, so it does nothing if the old client has already closed its own dialog. The new client still receives exactly the dialog that was just shown, so its contract does not change. I update the comment above that code so it also says the previous dialog is closed.

The third gap is teardown. There is no `onDestroy`. A dialog still showing when the activity finishes is attached to a window that is going away. The WebView is never destroyed. `MyHandler` runs on the main looper and holds a strong reference to the activity, so a card read queued just before the screen closed would still reach `WebUyglamasiActivity$MyHandler$1`. That code probably ends up loading a page into a dead view. The new `onDestroy` does four things in order: it clears pending messages and callbacks on `mHandler`, closes the dialog through the same helper, stops loading, and destroys `kartSayfasiWV`, and only then calls `super.onDestroy()`. Clearing the handler first means no queued read can arrive between the WebView being destroyed and the activity being gone.

I keep `mHandler` itself as it is. It stays a public field with the same type, because the USB service side probably posts to it through the activity. Only its pending queue is emptied at destruction. Messages with `what` 0 sent while the activity is alive are handled exactly as before.

Pausing and resuming the WebView also belong to this lifecycle. `kartSayfasiWV.onResume()` goes right after the `ekranaBaglan` call, and `kartSayfasiWV.onPause()` goes after the unregister and unbind calls. These pause and resume only this view, unlike the global `pauseTimers`, which would affect other WebViews in the process. The existing comment in `onPause` about pairing with `ekranaBaglan` stays true, because those two calls are untouched and come first.

Edge cases. If no page was ever opened, `sonUrl` stays null, nothing is written to the bundle, and a recreated activity behaves exactly as today: a blank view waiting for a card. If a page was opened but failed to load, its address is still recorded, so a rotation retries it. That seems right, since the user did scan that card. A restore goes through `turumIframeAcil` from `onCreate`, after `setContentView` and after `mHandler` exists, so the field, the client and the dialog are all set up the same way as for a card read. `onResume` then follows as usual. Showing a dialog from `onCreate` is fine, because the activity window already exists at that point.

The saved key is a private constant, `SON_URL_ANAHTARI`. It lives only in the instance-state bundle for this activity, so no server protocol or persisted data depends on it. `anaUrl`, `usbService`, `mHandler`, `turumIframeAcil`, `PopUpDialogUyari` and the nested classes keep their names and signatures. Another activity still refers to the class as a screen to launch, and that is unaffected.

The class header comment describes what `onCreate`, `onResume` and `onPause` do, so I extend it with one sentence about the remembered address and the cleanup in `onDestroy`. The rest of it stays accurate.

For tests, the existing Robolectric setup builds the activity with a null bundle. That path must keep working, and it does, because the restore only runs when a bundle carrying the key is present. New cases should pin down four things. After `turumIframeAcil` with some address, recreating the activity leaves the new instance's WebView loading that same address. Two consecutive calls leave the first dialog no longer showing. Destroying the activity leaves no dialog showing. A message with `what` 0 posted just before destroy is not handled afterwards.

One more point on ordering in `turumIframeAcil`: `sonUrl` is assigned before the dialog and client are created, so even if `loadUrl` is still in progress when the activity is recreated, the address that was asked for is the one that gets saved. The client is still installed before `loadUrl`, as the existing comment requires.

@@ -4,6 +4,8 @@
  * its receiver and its service connection to UsbService.ekranaBaglan, and onPause releases both.
  * Messages with what 0 reach MyHandler, which runs WebUyglamasiActivity$MyHandler$1 with the
  * message's String, while turumIframeAcil loads a given address behind a progress dialog.
+ * The last opened address is kept in the saved instance state and opened again when the activity
+ * is recreated, and onDestroy closes the dialog, drops queued messages and destroys the WebView.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -38,6 +40,13 @@
     private final WebUyglamasiActivity$1 mUsbReceiver = new WebUyglamasiActivity$1(this);
     private final WebUyglamasiActivity$2 usbConnection = new WebUyglamasiActivity$2(this);
 
+    // Kayıtlı durumda son açılan adresin tutulduğu anahtar
+    private static final String SON_URL_ANAHTARI = "sonUrl";
+    // Son açılan kart sayfasının adresi, ekran yeniden kurulunca tekrar açılır
+    private String sonUrl;
+    // Şu an gösterilen yüklenme penceresi
+    private ProgressDialog yuklemePenceresi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,21 @@
         kartSayfasiWV = findViewById(R.id.kartSayfasiWV);
         anaUrl = getString(R.string.sunucu_adresi) + "/kartSayfasi";
         mHandler = new MyHandler(this);
+
+        // Ekran döndürme gibi yeniden kurulumlarda açık olan kart sayfasını geri getirir
+        if (savedInstanceState != null) {
+            String kayitliUrl = savedInstanceState.getString(SON_URL_ANAHTARI);
+            if (kayitliUrl != null) {
+                turumIframeAcil(kayitliUrl);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UsbService.ekranaBaglan(this, mUsbReceiver, usbConnection);
+        kartSayfasiWV.onResume();
     }
 
     @Override
@@ -60,15 +78,45 @@
         // the last resume handed over.
         unregisterReceiver(mUsbReceiver);
         unbindService(usbConnection);
+        // Yalnızca bu sayfayı duraklatır, diğer WebView'ların zamanlayıcılarına dokunmaz
+        kartSayfasiWV.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sonUrl != null) {
+            outState.putString(SON_URL_ANAHTARI, sonUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kapanan ekrana sırada bekleyen kart okuması ulaşmasın
+        mHandler.removeCallbacksAndMessages(null);
+        yuklemePenceresiniKapat();
+        kartSayfasiWV.stopLoading();
+        kartSayfasiWV.destroy();
+        super.onDestroy();
     }
 
     // Sayfayı yüklenme penceresi ile açar
     public void turumIframeAcil(String url) {
-        // Each call sets a new client that holds its own dialog, and it does so before loadUrl so
-        // the client is in place for this load.
-        ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.web_sayfa_yukleniyor));
-        kartSayfasiWV.setWebViewClient(new WebUyglamasiActivity$3(this, progress));
+        // Each call closes the dialog of an unfinished earlier load, then sets a new client that
+        // holds its own dialog, and it does so before loadUrl so the client is in place for this load.
+        yuklemePenceresiniKapat();
+        sonUrl = url;
+        yuklemePenceresi = ProgressDialog.show(this, null, getString(R.string.web_sayfa_yukleniyor));
+        kartSayfasiWV.setWebViewClient(new WebUyglamasiActivity$3(this, yuklemePenceresi));
         kartSayfasiWV.loadUrl(url);
+    }
+
+    // Ekranda kalan yüklenme penceresini kapatır
+    private void yuklemePenceresiniKapat() {
+        if (yuklemePenceresi != null && yuklemePenceresi.isShowing()) {
+            yuklemePenceresi.dismiss();
+        }
+        yuklemePenceresi = null;
     }
 
     public void PopUpDialogUyari(String baslik, String mesaj) {
